The map test says the arrows move the cursor, but it only checks LEFT. UP, RIGHT and DOWN could move the cursor the wrong way, or along both axes, and the suite would still pass. The pointer drag check only looks at x. For the left-half map the test checks only that the view reaches the top of the map. It never checks that the closed right half still stops the view, or that the left and bottom limits still hold in the upper rows. The test should cover every arrow direction, the dragged y, and all four limits of the left-half map.

The first map test starts by reading mapCursorX, holding LEFT for 300 ms and asserting that mapCursorX got smaller. That is the only check on cursor movement by keys. The test name promises that the arrows move the cursor, yet three of the four directions are never checked. The LEFT check also says nothing about y. A key handler that moved the cursor diagonally, or swapped UP and DOWN, would pass.

The second test has the same gap for the pointer. It presses at (200, 250) and checks both coordinates. It then drags to (150, 260), releases, and checks only that mapCursorX is 150. Under the present lines, a cursor left at y 250 after the drag passes. The one missing assertion, that mapCursorY is 260, closes this gap.

The scroll limits have a similar hole. For map type 0 the test drives the view to all four limits of the bottom-left quarter: top 594, right 680, bottom 1360 (with the 18 px bottom margin) and left 0. For type 2 it checks only the top: viewY must fall between -86 and -93. The comment says type 2 opens the left half. So the view should reach the top of the map but still stop at x 680 on the right, at 0 on the left and at 1360 at the bottom. None of that is tested. It matters most along the upper rows, which type 0 never lets the view reach. A clamp that used the top-left quadrant's own bounds wrongly there, or let the view drift into the closed right half, would go unnoticed.

For the cursor I want a small helper that takes a key, remembers mapCursorX and mapCursorY, holds the key for the same 300 ms the present check uses, and returns the movement as a pair. Each direction then becomes one assertion: the expected axis moves with the right sign and the other axis does not move. I keep the message "cursor moves left" and add parallel messages for the others.

I order the nudges LEFT, RIGHT, UP, DOWN so each pair roughly cancels. The cursor then ends near where it started, well away from the screen edges. A 300 ms hold from the middle should not push the cursor to an edge, where the view might start scrolling instead. The later limit checks recentre the view with scrollTo anyway, so the nudges leave nothing behind that they depend on.

Checking "the other axis does not move" is the sharpening here. The present check cannot tell a straight move from a diagonal one. Suppose LEFT moved the cursor by (-12, +3). The present lines pass it, and the new lines fail it because moved[1] is 3.

For the limits I add a second helper that centres the view with the existing view helper and then holds an arrow for 2500 ms. That is exactly the view-then-hold pair the type 0 checks repeat. I use it only for the new type 2 checks and leave the type 0 lines untouched. Rewriting them would bring no new coverage and would only make the change harder to read. The assertions for type 2 reuse the type 0 windows word for word: right edge in [680, 687), left in (-7, 0], bottom edge in [1360, 1367). Only the top differs between the two types, and that check is already there.

The starting points match the type 0 ones sideways: centre x 354 for RIGHT and 326 for LEFT. That gives 150 px of travel before each limit. The difference is the centre y of 300, which puts the view in the upper half of the map. Under type 0 that row is closed and scrollTo would clamp it. Under type 2 it is open, so a right-limit check from there really tests the boundary with the closed top-right quadrant. Take RIGHT from (354, 300): the view starts at x 178, so its right edge is at 530. After the hold, the new lines expect viewX() + 352 between 680 and 686. The present lines do not look at this case at all. For DOWN I start from the same centre as type 0, 1360 + 18 - 208 - 150, since the bottom row is open in both types.

The type 2 checks sit before the existing call to mapNew 0. So the test still ends on map type 0, as the later tests expect. The new holds add a few seconds to the test but touch no shared state beyond the view and the cursor, and scrollTo resets both again in the later tests.

The helpers only call hold, view and Game.num, all already in use in the file, so no import is needed. MapTest.HASH and the other key constants stay as they are, and no existing assertion is loosened.

@@ -44,6 +44,19 @@
         Thread.sleep(ms);
         Game.call("keyReleased", key);
         Thread.sleep(100);
+    }
+
+    /** Holds an arrow briefly and returns how far the cursor went on the screen, in x and y. */
+    static int[] nudge(int key) throws Exception {
+        int x = Game.num("mapCursorX"), y = Game.num("mapCursorY");
+        hold(key, 300);
+        return new int[] {Game.num("mapCursorX") - x, Game.num("mapCursorY") - y};
+    }
+
+    /** Centres the view on a map point, then holds an arrow until the view stops at a limit. */
+    static void edge(int key, int x, int y) throws Exception {
+        view(x, y);
+        hold(key, 2500);
     }
 
     /** Puts the view so that the given cell is on screen and returns its centre on the screen. */
@@ -78,9 +91,15 @@
 
     @Test
     public void a_arrowsMoveTheCursorAndScrollTheViewUpToTheAreaLimits() throws Exception {
-        int x = Game.num("mapCursorX");
-        hold(LEFT, 300);
-        assertTrue("cursor moves left", Game.num("mapCursorX") < x);
+        // A short hold moves the cursor along the arrow's axis only.
+        int[] moved = nudge(LEFT);
+        assertTrue("cursor moves left", moved[0] < 0 && moved[1] == 0);
+        moved = nudge(RIGHT);
+        assertTrue("cursor moves right", moved[0] > 0 && moved[1] == 0);
+        moved = nudge(UP);
+        assertTrue("cursor moves up", moved[1] < 0 && moved[0] == 0);
+        moved = nudge(DOWN);
+        assertTrue("cursor moves down", moved[1] > 0 && moved[0] == 0);
         // Held, each arrow takes the view to the limit of the open areas (map type 0: the
         // bottom-left quarter; the top limit is 680 less the 86 px of the panel).
         view(340, 594 + 150 + 208);
@@ -100,6 +119,14 @@
         view(340, 150 + 208);
         hold(UP, 2500);
         assertTrue("top " + viewY(), viewY() <= -86 && viewY() > -86 - 7);
+        // The right half stays closed, so the other limits are those of the bottom-left
+        // quarter, even along the upper rows.
+        edge(RIGHT, 680 - 176 - 150, 300);
+        assertTrue("right " + viewX(), viewX() + 352 >= 680 && viewX() + 352 < 680 + 7);
+        edge(LEFT, 176 + 150, 300);
+        assertTrue("left " + viewX(), viewX() <= 0 && viewX() > -7);
+        edge(DOWN, 340, 1360 + 18 - 208 - 150);
+        assertTrue("bottom " + viewY(), viewY() + 416 - 18 >= 1360 && viewY() + 416 - 18 < 1367);
         Game.call("mapNew", 0);
     }
 
@@ -114,6 +141,7 @@
         Game.call("pointerReleased", 150, 260);
         Thread.sleep(150);
         assertEquals(150, Game.num("mapCursorX"));
+        assertEquals(260, Game.num("mapCursorY"));
     }
 
     @Test
